The cash-task filter behind the walk screen only ever keeps tasks worth exactly 0.30, and it decides that by comparing floats, so a value such as "0.300000001" counts as 0.30. A missing reward amount also throws and prints a stack trace. We want to offer other reward tiers. Callers should be able to ask for one or more amounts and get back the usable tasks whose reward equals any of them as an exact decimal. They should also be able to find out which amounts the usable cash tasks currently offer. The existing two-argument call must keep returning the 0.30 tasks.

Today `getCashListFit` gets its candidates from `DataUtil.setCashListNew` and copies them into a local list. For each candidate it logs `hb_money`. A task is kept when `hbMoney.equals(taskDailyBean.getHb_money())` with `hbMoney` set to "0.30", or when `Float.parseFloat(taskDailyBean.getHb_money()) == 0.3f`. The task must also not have status 4 and must pass `DataUtil.isTaskAvalable`. The amount is a local string literal inside the loop, so no caller can ask for anything else. The walk fragment calls `getCashListFit(getActivity(), taskList)`, and that is its only way in.

The float comparison has two weaknesses. First, float rounding is coarse: any text that rounds to the nearest float to 0.3 matches, so "0.300000001" is treated as a 0.30 task even though it is not one. Second, a null `hb_money` reaches `Float.parseFloat(null)`, which throws a NullPointerException. The inner try catches it and prints a stack trace for what is simply a task without a reward. Neither problem breaks anything on its own, but both get worse once more than one tier exists, because two different amounts that round to the same float would become indistinguishable.

The gap is that nothing lets a screen filter by a different reward or by several at once. Nothing lets it ask which rewards are on offer either. A screen that wants to show 0.30 and 0.50 buttons would have to copy the whole candidate-collection and availability logic out of this method. That logic belongs here, next to the other task-list filters.

My plan keeps the two-argument `getCashListFit` as a thin entry point that delegates with a public constant holding "0.30". Its result for the walk fragment therefore stays the 0.30 tasks. Next to it goes a three-argument form that takes `String... moneys`. Overload resolution picks the fixed-arity method first for a two-argument call, so the existing call site still binds to the original signature. The raw `List` it passes only produces the same unchecked conversion as before.

I considered a single `String` parameter instead of varargs. I prefer varargs because a screen offering several tiers in one list would otherwise have to call the filter once per tier and merge the results. That merge would lose the order `DataUtil.setCashListNew` returns. With varargs, one pass keeps the candidate order and each task appears at most once.

For the comparison I switch to `BigDecimal` and `compareTo`. That is exact and ignores scale, so "0.3", "0.30" and "0.300" are all equal to "0.30", just as the string-or-float test treated them. `equals` on `BigDecimal` would not do, because it treats "0.3" and "0.30" as different. Parsing goes through one small helper that trims the text and returns null for null, blank or non-numeric input instead of throwing. The stack trace for a missing reward goes away, and the caller-supplied amounts get the same treatment. Unusable amounts are dropped from the targets. If none remain, the result is an empty list, so an empty or garbage request never matches everything.

Two examples show the difference. Take a candidate with `hb_money` "0.300000001" and status 2 that passes the availability check. Today `Float.parseFloat` yields 0.3f, so it is kept. With the new lines `new BigDecimal("0.300000001").compareTo(new BigDecimal("0.30"))` is positive, so it is dropped. Now take a candidate with `hb_money` "0.50". Today it is always dropped. With `getCashListFit(context, list, "0.30", "0.50")` it is kept, and with the two-argument call it is still dropped.

Some inputs keep their old result or change it deliberately. " 0.3 " matched before because `Float.parseFloat` ignores surrounding whitespace, and it still matches because the helper trims. Text with a float suffix such as "0.3f" parsed before and matched. Such text is not a decimal amount, so `BigDecimal` rejects it and it no longer matches. I accept that, because exact decimal matching is the point. A null `hb_money` gave no match before and still gives none, only now without the printed exception.

The availability rule has to stay identical: status 4 is rejected before `DataUtil.isTaskAvalable` is ever called. I move it into a private helper so the new listing method uses exactly the same rule. The money check still comes first in the filter, so `isTaskAvalable` runs only for tasks whose reward matches, as it does today. The copy of `setCashListNew`'s result into a fresh list also moves into a private helper. A null or empty input, or a null or empty result from `setCashListNew`, still just yields nothing. The comment explaining that moves with the code.

The second public addition answers "which amounts are on offer". It walks the same candidates and parses each reward. It skips unparseable ones and adds an amount only if no equal value is already collected and the task passes the same availability helper. The dedupe check comes before the availability check, which matters. If the first 0.30 task is unusable, nothing is added for it, and a later usable 0.30 task still contributes the amount. After the walk the amounts are sorted ascending with `Collections.sort`, which uses `BigDecimal`'s natural ordering and is consistent with `compareTo`. They are returned as strings via `toPlainString`. For "0.3" followed by "0.30" the single entry is "0.3", because the first value's scale is kept. An entry from this list can be passed straight back into the varargs filter and matches all its equal-valued tasks.

Error handling follows the file's existing pattern. There is an outer try around the whole method, and an inner try per candidate with `e.printStackTrace()`. A failure on one task therefore skips only that task, and both methods return a list rather than null. The log line with the raw `hb_money` stays in the filter loop so existing log output is unchanged for the walk screen.

Besides the method bodies, some other things have to change. `BigDecimal` and `Collections` need imports. The class header comment describes the filter as keeping "cash tasks with a 0.30 reward". It also says that no fields are kept here, which stops being literally true once the default amount becomes a static constant. Both sentences need rewording so they describe requested amounts with 0.30 as the default, and so they mention the new listing of offered amounts. The old Javadoc on `getCashListFit` carries only the Chinese title; I keep it and add a sentence saying that it filters at the default amount.

A test should pin down the following. The two-argument call keeps "0.3", "0.30" and " 0.300 " tasks and drops "0.31", "0.300000001", null and "abc". Status 4 tasks are dropped without `isTaskAvalable` being consulted. The varargs form with "0.30" and "0.50" keeps both tiers in candidate order. A call with no usable amount, for example only null or "x", returns an empty list. The listing method should return ["0.3", "0.5"] for candidates "0.5", "0.3", "0.30", in that order. It should also ignore an amount whose only task is unusable.

@@ -2,9 +2,10 @@
  * Provides helpers for a daily-task list and for install prompts. It builds a fixed task entry,
  * opens a QQ group join link, and advances a task item's progress before refreshing that row in
  * the adapter. It filters CPD entries down to packages that are not yet installed, and keeps only
- * cash tasks with a 0.30 reward that pass an availability check. It also scans the welfare task
- * list held by MainApp.instance for the first task with action 107. No fields are kept here, so
- * all state lives in the beans passed in or held by MainApp.
+ * cash tasks whose reward equals one of the requested amounts (0.30 by default) and that pass an
+ * availability check; it can also list the distinct reward amounts such tasks offer. It also scans
+ * the welfare task list held by MainApp.instance for the first task with action 107. No mutable
+ * fields are kept here, so all state lives in the beans passed in or held by MainApp.
  */
 package com.miberen.bbdb.util;
 
@@ -20,10 +21,17 @@
 import com.miberen.bbdb.model.TaskCenterBean;
 import com.miberen.bbdb.model.TaskWelfareBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionUtil {
+    /**
+     * Reward amount that getCashListFit looks for when the caller names none.
+     */
+    public static final String DEFAULT_CASH_MONEY = "0.30";
+
     /**
      * Builds a new task bean with fixed values: action 100, status 2, progress 0 of 10, action
      * value "10", and a Chinese title and description. Each call returns a separate instance, so
@@ -153,51 +161,45 @@
 
     /**
      * 过滤出任务列表
+     * Keeps the cash tasks whose reward equals DEFAULT_CASH_MONEY; same as the varargs form
+     * called with that single amount.
      */
     public static List<TaskCenterBean.TaskDataBean.TaskDailyBean> getCashListFit(Context context, List<TaskCenterBean.TaskDataBean.TaskDailyBean> taskDailyBeans) {
+        return getCashListFit(context, taskDailyBeans, DEFAULT_CASH_MONEY);
+    }
+
+    /**
+     * 过滤出指定金额的任务列表
+     * Keeps, in the order DataUtil.setCashListNew returns them, the tasks whose hb_money equals
+     * one of moneys by decimal value, so "0.3", "0.30" and " 0.300 " all match "0.30" while
+     * "0.31" and "0.300000001" do not. Amounts that are null, blank or not numeric are ignored on
+     * both sides; when no usable amount is requested the result is empty. Tasks with status 4 or
+     * that fail DataUtil.isTaskAvalable are dropped. The result is never null.
+     */
+    public static List<TaskCenterBean.TaskDataBean.TaskDailyBean> getCashListFit(Context context, List<TaskCenterBean.TaskDataBean.TaskDailyBean> taskDailyBeans, String... moneys) {
         List<TaskCenterBean.TaskDataBean.TaskDailyBean> datasListFinal = new ArrayList<>();
         try {
-            if (taskDailyBeans != null && taskDailyBeans.size() > 0) {
-                List<TaskCenterBean.TaskDataBean.TaskDailyBean> taskDailyBeanList = new ArrayList<>();
-                // Candidates come from DataUtil.setCashListNew rather than straight from
-                // taskDailyBeans. They are copied into a local list so that a null or empty result
-                // just means nothing is kept.
-                List<TaskCenterBean.TaskDataBean.TaskDailyBean> task_list = DataUtil.setCashListNew(context, taskDailyBeans);
-                if (task_list != null && task_list.size() > 0) {
-                    taskDailyBeanList.addAll(task_list);
-                }
-
-                for (TaskCenterBean.TaskDataBean.TaskDailyBean taskDailyBean : taskDailyBeanList) {
-                    try {
-                        LogUtil.e("taskDailyBean.getHb_money()====" + taskDailyBean.getHb_money());
-                        // A task matches when its hb_money equals the string "0.30" or parses to
-                        // 0.3f, so "0.3" and "0.300" also match. A null or non-numeric value
-                        // throws inside the inner try and leaves fitMoney false.
-                        String hbMoney = "0.30";
-                        boolean fitMoney = false;
-                        try {
-                            if (hbMoney.equals(taskDailyBean.getHb_money()) || Float.parseFloat(taskDailyBean.getHb_money()) == 0.3f) {
-                                fitMoney = true;
-                            } else {
-                                fitMoney = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (fitMoney) {
-                            // Tasks with status 4 are dropped before DataUtil.isTaskAvalable is
-                            // called.
-                            if (taskDailyBean.getTask_status() != 4) {
-                                boolean isTaskAvalable = DataUtil.isTaskAvalable(context, taskDailyBean);
-                                if (isTaskAvalable) {
-                                    datasListFinal.add(taskDailyBean);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            List<BigDecimal> targets = new ArrayList<>();
+            if (moneys != null) {
+                for (String money : moneys) {
+                    BigDecimal target = parseMoney(money);
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return datasListFinal;
+            }
+            for (TaskCenterBean.TaskDataBean.TaskDailyBean taskDailyBean : collectCashCandidates(context, taskDailyBeans)) {
+                try {
+                    LogUtil.e("taskDailyBean.getHb_money()====" + taskDailyBean.getHb_money());
+                    BigDecimal taskMoney = parseMoney(taskDailyBean.getHb_money());
+                    if (matchesAny(taskMoney, targets) && isCashTaskUsable(context, taskDailyBean)) {
+                        datasListFinal.add(taskDailyBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -205,6 +207,36 @@
         }
 
         return datasListFinal;
+    }
+
+    /**
+     * Lists the distinct reward amounts offered by cash tasks that getCashListFit would keep for
+     * that amount, smallest first. Amounts equal in value count once, each written with the scale
+     * of the first usable task that offered it, so "0.3" followed by "0.30" gives the single entry
+     * "0.3". Tasks whose hb_money is not numeric are skipped. The result is never null.
+     */
+    public static List<String> getCashMoneyOptions(Context context, List<TaskCenterBean.TaskDataBean.TaskDailyBean> taskDailyBeans) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        try {
+            for (TaskCenterBean.TaskDataBean.TaskDailyBean taskDailyBean : collectCashCandidates(context, taskDailyBeans)) {
+                try {
+                    BigDecimal taskMoney = parseMoney(taskDailyBean.getHb_money());
+                    if (taskMoney != null && !matchesAny(taskMoney, amounts) && isCashTaskUsable(context, taskDailyBean)) {
+                        amounts.add(taskMoney);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Collections.sort(amounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> options = new ArrayList<>();
+        for (BigDecimal amount : amounts) {
+            options.add(amount.toPlainString());
+        }
+        return options;
     }
 
     /**
@@ -239,4 +271,64 @@
 
         return null;
     }
+
+    /**
+     * Candidates come from DataUtil.setCashListNew rather than straight from taskDailyBeans. They
+     * are copied into a new list so that a null or empty input or result just means nothing is
+     * kept.
+     */
+    private static List<TaskCenterBean.TaskDataBean.TaskDailyBean> collectCashCandidates(Context context, List<TaskCenterBean.TaskDataBean.TaskDailyBean> taskDailyBeans) {
+        List<TaskCenterBean.TaskDataBean.TaskDailyBean> taskDailyBeanList = new ArrayList<>();
+        if (taskDailyBeans != null && taskDailyBeans.size() > 0) {
+            List<TaskCenterBean.TaskDataBean.TaskDailyBean> task_list = DataUtil.setCashListNew(context, taskDailyBeans);
+            if (task_list != null && task_list.size() > 0) {
+                taskDailyBeanList.addAll(task_list);
+            }
+        }
+        return taskDailyBeanList;
+    }
+
+    /**
+     * Tasks with status 4 are dropped before DataUtil.isTaskAvalable is called.
+     */
+    private static boolean isCashTaskUsable(Context context, TaskCenterBean.TaskDataBean.TaskDailyBean taskDailyBean) {
+        if (taskDailyBean.getTask_status() == 4) {
+            return false;
+        }
+        return DataUtil.isTaskAvalable(context, taskDailyBean);
+    }
+
+    /**
+     * Reads a reward amount such as "0.30" as an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when money is not null and equals one of targets by value, ignoring scale.
+     */
+    private static boolean matchesAny(BigDecimal money, List<BigDecimal> targets) {
+        if (money == null) {
+            return false;
+        }
+        for (BigDecimal target : targets) {
+            if (target.compareTo(money) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
